A ride option can be built with a null vehicle type or with an empty or whitespace-only id or price. Nothing complains at that point. The failure comes later, in hashing or in the ride list. Reject such input when the option is constructed so the error points at its source.

Today the constructor calls Intrinsics.checkNotNullParameter only for itemId and price. Its own comment admits that every other reference is stored as given. So vehicleType may be null, and itemId and price may be "" or "   ".

Nothing fails at construction. The damage shows up later. hashCode calls vehicleType.hashCode() without a null test, so a null type throws as soon as the option goes into a hashed collection. The ride list adapter switches on rideOption.vehicleType.ordinal() and formats rideOption.price, so a null type crashes while binding. A blank price probably renders an empty fare or trips the formatter. A blank itemId identifies nothing.

I want the constructor to refuse these values. I could make hashCode null-tolerant instead, but the adapter and the diff callback rely on a real vehicle type. Hiding the null in one method would only move the crash elsewhere. So vehicleType gets the same checkNotNullParameter treatment as the other two required fields.

For blank strings I add a small private helper that trims and tests for emptiness, throwing IllegalArgumentException with "<name> must not be blank". I use trim().isEmpty() rather than isBlank(), which is not available on every Android level. The helper returns its argument, so the assignments stay one line each.

distance and pickupPointName stay optional and unvalidated, as the javadoc says. The javadoc and the constructor comment change to state the new requirements.

Examples:
- RideOption("car-1", " ", false, type, null, null, false) constructs today and carries a blank fare into the list. After the change it throws IllegalArgumentException("price must not be blank").
- A null vehicleType today constructs fine and later fails in hashCode or ordinal(). After the change it fails in the constructor, with the same kind of error a null itemId already gives.

Valid options such as ("car-1", "12.50", ...) behave exactly as before. equals, hashCode and toString are untouched. The Kotlin callers probably pass a non-null vehicle type already, but that still has to be checked.

Tests should cover four cases:
- A null vehicleType is rejected.
- Empty and whitespace-only itemId and price are rejected with their messages.
- Null distance and pickupPointName are still accepted.
- Two valid options keep their current equality and hash.

@@ -15,21 +15,23 @@
    public final boolean isSpecialFareRide;
 
    /**
-    * @param itemId Identifier of the ride option.
-    * @param price Price of the ride option.
+    * @param itemId Identifier of the ride option; must not be blank.
+    * @param price Price of the ride option; must not be blank.
     * @param isSelected Whether the option is selected.
-    * @param vehicleType Type of the vehicle.
+    * @param vehicleType Type of the vehicle; must not be null.
     * @param distance Distance of the ride; may be null.
     * @param pickupPointName Name of the pickup point; may be null.
     * @param isSpecialFareRide Whether the ride uses special fare pricing.
+    * @throws IllegalArgumentException if itemId or price is empty or only whitespace.
     */
    public RideOption(String itemId, String price, boolean isSelected, VehicleType vehicleType, String distance,
          String pickupPointName, boolean isSpecialFareRide) {
-      // Only itemId and price are checked here; the remaining references are stored as given.
+      // itemId, price and vehicleType are required; distance and pickupPointName are stored as given.
       Intrinsics.checkNotNullParameter(itemId, "itemId");
       Intrinsics.checkNotNullParameter(price, "price");
-      this.itemId = itemId;
-      this.price = price;
+      Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
+      this.itemId = requireNotBlank(itemId, "itemId");
+      this.price = requireNotBlank(price, "price");
       this.isSelected = isSelected;
       this.vehicleType = vehicleType;
       this.distance = distance;
@@ -87,4 +89,11 @@
       return "RideOption(itemId=" + itemId + ", price=" + price + ", isSelected=" + isSelected + ", vehicleType=" + vehicleType
             + ", distance=" + distance + ", pickupPointName=" + pickupPointName + ", isSpecialFareRide=" + isSpecialFareRide + ")";
    }
+
+   private static String requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return value;
+   }
 }
